The page transformer's parallax has no depth. All four parallax layers get exactly the same horizontal shift, so they slide as one flat block. The distance coefficient passed to the constructor is read into a local and then never used. The layers should move by different amounts, with each deeper layer moving less, and the distance coefficient should control how fast that shift falls off.

Today `transformPage` moves `firstLayer` by `page.getWidth() * parallaxCoefficient * position`. It then builds a fresh list of the four `parallaxLayer` views and loops over them. The loop body works out a shift from `position` alone: `scaled / sqrt(scaled² + factor)` with `factor` 10, times the page width. Nothing in that body depends on which layer is being handled, so every layer gets the same `translationX`. The line `float distance = this.distanceCoefficient;` sits right above the loop, but `distance` is never read. That is where the intended depth effect was clearly meant to come from.

I want the eased curve to stay the shift of the nearest layer. Each following layer should then get that shift divided by `distanceCoefficient` once more, giving a geometric fall-off. I am assuming `parallaxLayer1` is the front layer, since the ids are numbered in the order the list already uses. That probably needs checking against the layouts. I chose division over multiplication so that a coefficient above 1, such as the 3 the existing test passes, means "deeper layers move less". That matches the word distance. Applying `parallaxCoefficient` to the layers as well was the other obvious option. It already drives `firstLayer` linearly, though, and mixing it into the eased curve would change the feel of the front layer as well as fix the missing depth.

The curve moves into its own small static method so the loop only handles per-layer depth, and its existing comment moves with it. The four ids become a static array iterated in the same order, which replaces the per-frame list. `CollectionsKt` is then no longer used, and its import goes. The curve itself stays the same: `factor` 10, the same `pow` and `sqrt` arithmetic, and the result multiplied by the page width.

There is one edge case. A `distanceCoefficient` of zero or below would produce division by zero or layers that flip direction. In that case I fall back to 1, which gives exactly today's lockstep movement, and a caller passing such a value gets the current behaviour. A coefficient of exactly 1 also reproduces today's output. `firstLayer` is untouched. A test should pin down that, at a non-zero position, the four layers get strictly decreasing shifts when the coefficient is above 1. It should also check that at position 0 every layer is at 0, and that a coefficient of 1 gives four equal shifts.

Take the existing test call: coefficient 3, position 0.5, and assume a page width of 100. Then `scaled` is 5, the denominator is 35, and the eased value is about 0.845. Today all four layers land at about 84.5. With the new loop they land at about 84.5, 28.2, 9.4 and 3.1. At position 0 the eased value is 0, so both versions leave every layer at 0.

@@ -8,7 +8,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
@@ -18,6 +17,7 @@
 public final class OnBoardingPageTransformer implements ViewPager.PageTransformer {
    private final float parallaxCoefficient;
    private final float distanceCoefficient;
+   private static final int[] PARALLAX_LAYER_IDS = new int[]{R.id.parallaxLayer1, R.id.parallaxLayer2, R.id.parallaxLayer3, R.id.parallaxLayer4};
 
    @Inject
    public OnBoardingPageTransformer(float parallaxCoefficient, float distanceCoefficient) {
@@ -32,14 +32,23 @@
       View firstLayer = page.findViewById(R.id.firstLayer);
       Intrinsics.checkExpressionValueIsNotNull(firstLayer, "page.findViewById<View>(R.id.firstLayer)");
       firstLayer.setTranslationX(offset);
-      float distance = this.distanceCoefficient;
-      for (ImageView layer : CollectionsKt.listOf(new ImageView[]{page.findViewById(R.id.parallaxLayer1), page.findViewById(R.id.parallaxLayer2), page.findViewById(R.id.parallaxLayer3), page.findViewById(R.id.parallaxLayer4)})) {
-         float factor = 10.0F;
-         double scaled = position * factor;
-         float denominator = (float)Math.pow(scaled, 2.0) + factor;
-         // The shift grows with the page offset and levels off towards one page width.
-         layer.setTranslationX((float)page.getWidth() * (float)(scaled / Math.sqrt(denominator)));
+      float distance = this.distanceCoefficient > 0.0F ? this.distanceCoefficient : 1.0F;
+      // The front layer follows the eased shift fully; each deeper layer moves distance times less.
+      float shift = (float)page.getWidth() * easedShift(position);
+      float depthScale = 1.0F;
+      for (int id : PARALLAX_LAYER_IDS) {
+         ImageView layer = page.findViewById(id);
+         layer.setTranslationX(shift * depthScale);
+         depthScale /= distance;
       }
 
    }
+
+   // The shift grows with the page offset and levels off towards one page width.
+   private static float easedShift(float position) {
+      float factor = 10.0F;
+      double scaled = position * factor;
+      float denominator = (float)Math.pow(scaled, 2.0) + factor;
+      return (float)(scaled / Math.sqrt(denominator));
+   }
 }
